The standalone track in the 3D view only appears, and only grows, while the camera is following the position. Setting one draws nothing at once, taking it away leaves the old line on the map, and clearing a route wipes it until the next followed update. Someone who pans away to look at the terrain therefore sees a stale or missing track. The track should show whenever it is set and no route is, stay current with each valid position fix whether or not the view follows, return when a route is cleared, and vanish when removed. A failure to draw it should not disturb position handling.

The standalone track lives in trackOverlay, and the only place that sends it to the native view is inside applyLocation, in the branch taken when locked or auto is true. That ties two unrelated things together: whether the camera follows the position, and whether a line is visible on the terrain. The camera condition is right for the nativeSetLocationLatLon call with zoom z and value 30, but it has no bearing on whether a track exists and deserves to be drawn.

The rest of the trouble follows from that. addTrack stores the reference and sets the owner, and stops there, so a new overlay waits for a followed update before anyone sees it. Passing null is worse: the field becomes null, the condition in applyLocation stops matching, and nothing tells the native view to drop the line it was last given. The user has removed the track and it is still painted on the mountains.

setTrack has the matching gap. With null it calls nativeCloseTrack on an active view and clears route, but it does not bring the overlay back. nativeCloseTrack takes no argument, and the overlay is only drawn while route is null, so I infer that the native side probably holds a single track at a time. Closing the route therefore leaves an empty map even though trackOverlay is still set and is now the track that ought to be showing.

The position path needs more than moving the call out of the followed branch. In process, the block that computes a new zoom and applies the position runs only when pixel is non-null and navigator.isActive() is true. When the user has panned away, that block is skipped altogether, so a draw placed only in applyLocation would still miss these fixes. The overlay has to be refreshed there as well, for a valid pixel when the navigator is not active.

I want one private method, drawOverlay, that owns the rule for showing the overlay: trackOverlay is set, route is null, and the view is active. Every event that can change the picture then calls it without repeating the conditions. The alternative is to copy the existing block into addTrack, setTrack and process, but that block is already a near copy of the loop in drawTrack, and three more copies of the latitude and longitude packing would be hard to keep in step.

For the same reason the packing moves into a small static helper, toCoords, which turns a list of TrackPoint into interleaved floats. The route points, the route waypoints and the overlay all need exactly that layout. In drawTrack I size the names array from the waypoint coordinates rather than asking the list for its size again, so names and coordinate pairs stay parallel even if the list changes between the two steps, which the single waypointCount guarantees today.

I also considered remembering whether the overlay has been sent and skipping repeated sends. I decide against it. The present code resends the whole track on each followed update, which suggests the same Track object gains points while it is shown, so an unchanged reference does not mean unchanged content. Resending on each fix is what following already costs, and the new case costs the same per fix. If long tracks prove heavy, sending only new points would need native support that I have no sign of.

An overlay can also be set before the view is ready. MapInitTask waits for the surface, then fetches the current track and passes it to drawTrack, and today a null there does nothing. I let drawTrack treat null as "there is no route" and hand over to drawOverlay, so a track stored early appears once initialisation finishes. The signature stays as it is and a real route goes out as before, with mode 0 and the first track colour, so that caller needs no change.

Take an overlay with points (47.0, 11.0) and (47.1, 11.2), no route, an active view, and neither follow flag set. Under the present lines addTrack sends nothing, and applyLocation only reaches the call with -1 for zoom and the next value, so the map stays bare. Under the new lines addTrack immediately sends the floats 47.0, 11.0, 47.1, 11.2 with empty waypoint arrays and mode 1, and a later applyLocation sends them again after the camera call.

Now let a route be set over that overlay and then cleared. At present setTrack(null) closes the native track, sets route to null, and the terrain shows no line. With the new lines the close is followed by drawOverlay, which finds route already null and sends the same four floats. The order matters: the call has to come after route = null, because drawOverlay refuses to draw while a route is set.

Removal needs its own care. When addTrack receives null I must close the native track only if the overlay was the one on display. If a route is set, closing would wipe the route, which nobody asked for. So I note beforehand whether an overlay existed with no route in place, and close only then, and only on an active view. Replacing one overlay with another needs no close, because a followed update already sends nativeSetTrack over whatever was sent before. That nativeCloseTrack also clears a line drawn with mode 1 is likely but still has to be checked on a device.

An overlay with no points yet is worth a thought, since a track may well be attached before its first point arrives. toCoords gives a zero-length array for it, and that is exactly what the present block sends on a followed update with an empty list. I keep that rather than invent a special case, and it has the useful effect that swapping a long overlay for an empty one passes the empty one on instead of quietly keeping the old line.

Failures need one decision. drawOverlay is now reached from process and addTrack too, where a broken track should not interrupt a position update or surprise the caller, so it catches and prints the exception itself, in the same style as setTrack. A side effect is that applyLocation carries on to the tile lookup after such a failure instead of abandoning the update halfway. I think that is the better result, since the tile coordinates do not depend on the overlay.

A test with a recording stand-in for the native view should pin down the transitions: setting an overlay sends it once with mode 1; setting it while a route is present sends nothing; clearing the route gives a close followed by the overlay; removing the overlay closes only when no route is set; and a valid fix without following resends the track but does not move the camera. A route with two waypoints should still produce four waypoint floats and two names in the same order.

@@ -86,6 +86,10 @@
 	public boolean mapCreated;
 	private ZoomControlPresenter cameraModel = new ZoomControlPresenter(this);
 	protected GLMap mapView;
+	/**
+	 * Standalone track shown whenever no route is set; a route takes its place, and clearing the
+	 * route brings it back.
+	 */
 	private Track trackOverlay = null;
 	private int[] screenSize = new int[2];
 	/**
@@ -336,29 +340,12 @@
 					// location is passed with -1 for the other values.
 					if (locked || auto) {
 						mapView.nativeSetLocationLatLon((float)point.getLatitude(), (float)point.getLongitude(), z, 30, bearingDeg, 0);
-						// A standalone overlay track, shown only when no route is set, is resent
-						// on each followed update as interleaved lat/lon pairs with empty waypoint
-						// arrays and draw mode 1.
-						if (trackOverlay != null && route == null) {
-							ObjectArrayList points = trackOverlay.getPoints();
-							int count = points.size();
-							float[] coords = new float[2 * count];
-							int idx = 0;
-							int k = 0;
-							while (k < count) {
-								TrackPoint pt = (TrackPoint)points.get(k);
-								coords[idx] = (float)pt.getLatitude();
-								coords[idx + 1] = (float)pt.getLongitude();
-								k++;
-								idx += 2;
-							}
-							float[] sep0 = new float[0];
-							String[] sep1 = new String[0];
-							mapView.nativeSetTrack(coords, sep0, sep1, 1, MapSymbols.spurColor[0]);
-						}
 					} else {
 						mapView.nativeSetLocationLatLon((float)point.getLatitude(), (float)point.getLongitude(), -1, -1, 0, 0);
 					}
+					// The overlay track may have grown since the last update, so it is resent
+					// whether or not the camera follows.
+					drawOverlay();
 				}
 				// Returns the point's tile coordinates from the height-map set and keeps them in
 				// trackX and trackY; without that set, or on an exception, the result is null.
@@ -707,7 +694,7 @@
 	/**
 	 * A non-null track is owned by the height-map set and drawn at once only when the view is
 	 * ready, otherwise just stored; initialLocation is reset to the current location. Null closes
-	 * the native track.
+	 * the native track and lets the overlay track show again.
 	 */
 	public void setTrack(Track track) {
 		if (track != null) {
@@ -728,6 +715,8 @@
 				mapView.nativeCloseTrack();
 			}
 			route = null;
+			// Only after route is cleared, since the overlay is not drawn while a route is set.
+			drawOverlay();
 		}
 	}
 
@@ -740,49 +729,68 @@
 	public void addTrack(Track track) {
 		// Kept even when null; the owner is set only when both the track and the height-map set
 		// exist.
+		boolean wasShown = trackOverlay != null && route == null;
 		trackOverlay = track;
 		if (terrain != null && track != null) {
 			track.setOwner(terrain);
 		}
-	}
-
-	/**
-	 * Points go to the native side as interleaved lat/lon floats, so three points give six values;
-	 * waypoint names run parallel to their coordinate pairs, and the track uses draw mode 0 with
-	 * the first track colour.
+		if (track != null) {
+			drawOverlay();
+		} else if (wasShown && isMapActive()) {
+			// With a route set the native track is the route, which has to stay.
+			mapView.nativeCloseTrack();
+		}
+	}
+
+	/**
+	 * Sends a route to the native view with draw mode 0 and the first track colour; waypoint names
+	 * run parallel to their coordinate pairs. Null means that there is no route, and the overlay
+	 * track is drawn instead if one is set.
 	 */
 	protected void drawTrack(Track track) {
-		if (isMapActive() && track != null) {
-			ObjectArrayList points = track.getPoints();
-			int pointCount = points.size();
-			float[] coords = new float[2 * pointCount];
-			int idx = 0;
-			int i = 0;
-			while (i < pointCount) {
-				TrackPoint pt = (TrackPoint)points.get(i);
-				coords[idx] = (float)pt.getLatitude();
-				coords[idx + 1] = (float)pt.getLongitude();
-				i++;
-				idx += 2;
-			}
-
+		if (track == null) {
+			drawOverlay();
+		} else if (isMapActive()) {
+			float[] coords = toCoords(track.getPoints());
 			ObjectArrayList waypoints = track.getWaypoints();
-			int waypointCount = waypoints.size();
-			float[] wpCoords = new float[2 * waypointCount];
-			String[] names = new String[waypointCount];
-			int j = 0;
-			int k = 0;
-			while (k < waypointCount) {
-				TrackPoint wp = (TrackPoint)waypoints.get(k);
-				wpCoords[j] = (float)wp.getLatitude();
-				wpCoords[j + 1] = (float)wp.getLongitude();
-				names[k] = wp.getName();
-				k++;
-				j += 2;
-			}
-
+			float[] wpCoords = toCoords(waypoints);
+			String[] names = new String[wpCoords.length / 2];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = ((TrackPoint)waypoints.get(i)).getName();
+			}
 			mapView.nativeSetTrack(coords, wpCoords, names, 0, MapSymbols.trackColors[0]);
 		}
+	}
+
+	/**
+	 * Sends the overlay track with empty waypoint arrays and draw mode 1; does nothing while a
+	 * route is set or the view is not ready. A failure is printed and goes no further, so that
+	 * position updates carry on.
+	 */
+	private void drawOverlay() {
+		if (trackOverlay == null || route != null || !isMapActive()) {
+			return;
+		}
+		try {
+			float[] coords = toCoords(trackOverlay.getPoints());
+			mapView.nativeSetTrack(coords, new float[0], new String[0], 1, MapSymbols.spurColor[0]);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Packs track points as interleaved lat/lon floats, so three points give six values.
+	 */
+	private static float[] toCoords(ObjectArrayList points) {
+		int count = points.size();
+		float[] coords = new float[2 * count];
+		for (int i = 0; i < count; i++) {
+			TrackPoint pt = (TrackPoint)points.get(i);
+			coords[2 * i] = (float)pt.getLatitude();
+			coords[2 * i + 1] = (float)pt.getLongitude();
+		}
+		return coords;
 	}
 
 	/**
@@ -957,6 +965,11 @@
 				}
 				if (!routeFound) {
 					NetworkState.setSensorMode(0);
+				}
+				// Without following no position is applied below, so the overlay track is brought
+				// up to date here.
+				if (pixel != null && !navigator.isActive()) {
+					drawOverlay();
 				}
 				// While following, a new zoom value comes from snapToSector with step 15, the
 				// previous result and -1, and is stored for the next update; flag 2 is added
